While columns are being dragged, the window that follows the pointer should show those columns. Today its picture is cut out of whatever the surrounding pane displays at that spot. A selected column that is partly or fully scrolled out of sight therefore comes out as black space or as neighbouring components. On a scaled display the picture is also blurred. We want every dragged column shown completely, with its header and the rows currently in view, as sharp as the table itself. The window must keep its present size for the same selection.

The drag window builds its picture once, in the constructor, and afterwards only blits it. The picture is as wide as the summed column widths and as tall as the table's visible height plus the header. What goes into it is not taken from the table, though. The code works out where the first column's header sits on the screen, finds the root pane above the header, shifts the graphics by the difference and prints the whole root pane. The columns only appear because they happen to be at that spot.

That works as long as every selected column is inside the viewport. The width covers all of firstColumn to lastColumn whether or not they can be seen, while the root pane only paints what the viewport lets through. Beyond the viewport it paints the neighbours: a row header, a scroll bar, another panel. Beyond its own edge it paints nothing, and a TYPE_INT_RGB image that nobody has painted is black.

Take columns of 100 each, a viewport 250 wide that starts 40 from the left edge of the root pane, scrolled right by 200, and a drag of columns 1 to 3. The header of column 1 is at 100 in header coordinates, so relative to the root pane it lies at 40 - 200 + 100 = -60. The present code shifts the graphics by +60. The first 60 pixels stay black, the next 40 show whatever is left of the viewport, and only then do columns 2 and 3 follow. Column 1 is absent from a picture that is 300 wide to make room for it.

The second weakness is resolution. The image is allocated with the same numbers as the window size. At 150 percent scaling, a window of 180 by 220 covers 270 by 330 device pixels, but the image has only 180 by 220 and is stretched when drawn at 0, 0. The text looks coarse beside the sharp table beneath it. Both faults come from how the snapshot is taken, so I treat them as one rewrite of that step.

For the content, I ask the header and the table to print themselves. Both lay their columns out from the same column model, so the x of getHeaderRect(firstColumn) is valid in either. The header contributes an area starting at y 0 with its full height. The table contributes an area starting at the y of its visible rectangle, so the rows are the ones the user is looking at. Each is translated so that its area lands at the left edge, the rows directly under the header. In the example the shift is -100, and columns 1, 2 and 3 land at 0, 100 and 200, whatever the scroll position.

I considered keeping the root pane and clipping the window to the part of the selection that is in view. That would hide the black areas, but the window would then be narrower than the selection, and anything that positions it by its width would probably be off. Scrolling the table before the snapshot would disturb what the user sees. Printing the two components avoids both, and it drops the screen coordinate arithmetic entirely.

The two prints need the same care: a translation, a clip to the area, and no trace left on the shared graphics. I put that in one small private helper working on a copy of the graphics that is disposed in a finally block. The clip matters, because without it the table would also paint rows above its visible rectangle over the header. It should also keep the cost down, since Swing's table painting normally uses the clip to decide which cells to draw.

For the resolution, I take the default transform of the table's graphics configuration and multiply the picture size by its scale factors. The same factors scale the graphics, so the components still paint in their usual units. For painting I keep the inverse transform in a field and pass it to drawImage. At 150 percent, 180 by 220 gives an image of 270 by 330 and an inverse of two thirds, so one image pixel meets one device pixel. On an unscaled screen the transform is the identity and the image is 180 by 220 as today.

Fractional results are rounded up: 150 units at 125 percent are 187.5 pixels, so the image gets 188. That last pixel column is only half covered by the components and could stay black. I therefore fill the whole image with the table's background before scaling the graphics. The fill also helps if the table or its header is not opaque, since the panes behind them no longer take part in the picture.

The failure behaviour stays close to what it is. The block ends in an empty catch, and a table without a header still ends up there. So does one that has no window yet: today its screen location cannot be obtained, and afterwards its graphics configuration is null. An empty column range still asks for an image of width zero, which is rejected. One difference is that a table that has a window but is momentarily not showing now yields a picture, because no screen location is needed.

Callers should not have to change. The table class creates the window with a table and two column indices and sets the open hand cursor on it, and none of that is touched. setSize still receives the summed widths and the visible height plus header height, in window units. columnImage keeps its name and type, but on a scaled screen it is now larger than the window. It is package visible, so I still have to check that nothing else in the package reads its dimensions. At a factor of two it also takes four times the memory, which I accept for an object that probably lives only as long as one drag.

A test should put a table in a small scroll pane, give each column its own renderer colour, scroll right and build the window for a range that starts out of view. Sampling one pixel in the middle of each column should give that column's colour, and the window size should equal the summed widths by header plus visible height. A second case should scroll down and check that the first row under the header is the first visible one. Sharpness depends on the display, so there I would only check that the image size equals the window size times the screen's scale, rounded up.

@@ -11,14 +11,19 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 
-import javax.swing.JRootPane;
+import javax.swing.JComponent;
 import javax.swing.JTable;
-import javax.swing.SwingUtilities;
+import javax.swing.table.JTableHeader;
 
 public class ColumnDragWindow extends MJWindow {
+    // Has the resolution of the screen the table is on, so on a scaled screen it is larger than
+    // this window.
     BufferedImage columnImage = null;
+    // Brings the pixels of columnImage back to the units of this window.
+    private AffineTransform imageToWindow = new AffineTransform();
     static Cursor openHandCursor, closedHandCursor, macOpenHandCursor, macClosedHandCursor;
     static {
         openHandCursor = new Cursor(Cursor.MOVE_CURSOR);
@@ -30,8 +35,9 @@
     }
 
     /**
-     * Window to show dragged column over top of.  The window will be a copy of
-     * the table and the last visible column selected
+     * Window to show the dragged columns in.  The window shows the header and the
+     * currently visible rows of all columns from firstColumn to lastColumn, including
+     * columns that are scrolled out of view.
      * @param table
      * @param firstColumn
      * @param lastColumn
@@ -77,7 +83,8 @@
         addMouseListener(clickListener);
         
         try{
-            Rectangle colRect = table.getVisibleRect();
+            JTableHeader header = table.getTableHeader();
+            Rectangle visibleRect = table.getVisibleRect();
             int sum = 0;
             // Both column bounds are inclusive; for example, columns 2 to 4 with widths 50, 60 and
             // 70 give a width of 180.
@@ -85,36 +92,56 @@
                 sum += table.getColumnModel().getColumn(i).getWidth();
             }
             
-            //find out the table's position relative to the screen
-            Point tpos = table.getTableHeader().getLocationOnScreen();
-            Rectangle headerRect = table.getTableHeader().getHeaderRect(firstColumn);
-            colRect.x = tpos.x + headerRect.x;
-            colRect.y = tpos.y + headerRect.y;
-            colRect.width = sum;
-            // Height grows by the header height so the image covers the header plus the visible
-            // rows.
-            colRect.height+= table.getTableHeader().getHeight();
-            columnImage = new BufferedImage(colRect.width, colRect.height, BufferedImage.TYPE_INT_RGB);
+            // The header and the table share their column positions, so the same left edge is valid
+            // in both. The rows are the ones currently in view.
+            int left = header.getHeaderRect(firstColumn).x;
+            Rectangle headerArea = new Rectangle(left, 0, sum, header.getHeight());
+            Rectangle rowArea = new Rectangle(left, visibleRect.y, sum, visibleRect.height);
+            int height = headerArea.height + rowArea.height;
             
-            //create an image graphics of ALL of the table
-            Graphics2D graphics = (Graphics2D) columnImage.getGraphics();
+            //give the image as many pixels as the screen uses for an area of this size
+            AffineTransform screen = table.getGraphicsConfiguration().getDefaultTransform();
+            int imageWidth = (int) Math.ceil(sum * screen.getScaleX());
+            int imageHeight = (int) Math.ceil(height * screen.getScaleY());
+            columnImage = new BufferedImage(imageWidth, imageHeight, BufferedImage.TYPE_INT_RGB);
+            imageToWindow = AffineTransform.getScaleInstance(1 / screen.getScaleX(), 1 / screen.getScaleY());
             
-            //translate it so that it will paint our columns of interest in the upper left hand corner of this image
-            JRootPane hdr = SwingUtilities.getRootPane(table.getTableHeader()); 
-            Point locationOnScreen = hdr.getLocationOnScreen();
-            // The offset puts the selected columns at the image origin. For example, a column at
-            // screen x 500 with the root pane at x 300 gives a shift of -200.
-            graphics.translate(-(colRect.x - locationOnScreen.x), -(colRect.y - locationOnScreen.y));
-            hdr.print(graphics); //paint it using painting to the columnImage
+            //fill the image first, so that no pixel stays black where the components do not paint
+            Graphics2D graphics = columnImage.createGraphics();
+            graphics.setColor(table.getBackground());
+            graphics.fillRect(0, 0, imageWidth, imageHeight);
+            graphics.scale(screen.getScaleX(), screen.getScaleY());
+            printArea(graphics, header, headerArea, 0);
+            printArea(graphics, table, rowArea, headerArea.height);
+            graphics.dispose();
             
-            //size of this window is identical to the unrestricted image
-            setSize(colRect.width, colRect.height);
+            //size of this window is that of the columns, whatever the resolution of the image
+            setSize(sum, height);
         }catch(Exception e){}
     }
     
     @Override
     public void paint(Graphics g2) {
         //overwritten to paint the columnImage
-        ((Graphics2D)g2).drawImage(columnImage, 0, 0, null);
+        ((Graphics2D)g2).drawImage(columnImage, imageToWindow, null);
+    }
+
+    /**
+     * Prints one area of a component at the left edge of the image.
+     * @param graphics graphics of the image, not altered by this method
+     * @param component the component to print
+     * @param area the area to print, in the coordinates of the component
+     * @param top the y position at which the area starts in the image
+     */
+    private static void printArea(final Graphics2D graphics, final JComponent component,
+                                  final Rectangle area, final int top) {
+        Graphics2D areaGraphics = (Graphics2D) graphics.create();
+        try {
+            areaGraphics.translate(-area.x, top - area.y);
+            areaGraphics.clipRect(area.x, area.y, area.width, area.height);
+            component.print(areaGraphics);
+        } finally {
+            areaGraphics.dispose();
+        }
     }
 }
